When a topic or live page opens with its title bar, the screen has no title of its own to show until the web page reports one. Let callers of start optionally supply a title to show meanwhile, so users know what is loading. Existing calls must behave as before.

Today start takes an activity, a url and a fullScreen flag, and only the last two travel on as extras. initView copies those two into the fragment's arguments, and initData goes straight to loadUrl once the inherited setup has run. In these lines the title view gets its text only from onTitleReceived, so on a slow page the bar has nothing specific to say, even when the caller already knows the name of the topic or room.

I add an optional initialTitle as the last parameter of start, defaulting to null, and pass it along the same route as the other two values: intent extra, then fragment argument. Keeping it in the arguments suits how the fragment already gets its input, and a fragment restored by the system should still have it, whereas setting the text from the activity would need a reach into the fragment's binding. In initData I hand the value to onTitleReceived rather than touching the view a second time. That method already goes through a safe cast to the title-bar layout, so full screen ignores the supplied title with no extra branch. Doing it before loadUrl lets any title the page reports later replace it.

HomeActivity calls start with just an activity and a url, and that keeps compiling. For such a call the title argument is null, the let does not run, and the bar is left as it is now. With start(activity, url, false, "Live room"), the present signature has no place for the fourth argument; afterwards tvTitle reads "Live room" until the page's own title arrives. The same call with true shows no title, since the full-screen layout fails the cast. An intent that carries only a url also yields a null title.

The new key belongs to this activity alone, so it stays private in its companion, and the header comment that says the keys are shared needs a qualifier. A test should pin down three things: a supplied title appears before any page title, a later onTitleReceived replaces it, and full screen accepts one without crashing.

@@ -1,5 +1,6 @@
 /*
- * X5-kernel twin of H5TopicLiveActivity. It uses the same extra keys, imported from that class,
+ * X5-kernel twin of H5TopicLiveActivity. It uses the same extra keys, imported from that class
+ * (only the initial title key is its own),
  * and the same full-screen split. Its fragment extends BaseTbsWebViewFragment, hands the layout's
  * WebView to the base class, and loads the URL in initData after the base setup. Only the normal
  * layout has a back button and a title.
@@ -35,8 +36,8 @@
     override fun initView() {
         // Skips creating a fragment when one was restored into the container.
         if (supportFragmentManager.findFragmentById(AppResources.id.frame_container) != null) return
-        // Missing extras give a null URL and a false full-screen flag.
-        val fragment = H5TopicLiveTbsFragment().apply { arguments = bundleOf(KEY_URL to intent.getStringExtra(KEY_URL), KEY_FULL_SCREEN to intent.getBooleanExtra(KEY_FULL_SCREEN, false)) }
+        // Missing extras give a null URL, a false full-screen flag and a null initial title.
+        val fragment = H5TopicLiveTbsFragment().apply { arguments = bundleOf(KEY_URL to intent.getStringExtra(KEY_URL), KEY_FULL_SCREEN to intent.getBooleanExtra(KEY_FULL_SCREEN, false), KEY_INITIAL_TITLE to intent.getStringExtra(KEY_INITIAL_TITLE)) }
         supportFragmentManager.beginTransaction().replace(AppResources.id.frame_container, fragment).commitNow()
     }
 
@@ -62,7 +63,7 @@
         }
 
         /**
-         * Title updates are dropped in full screen.
+         * Title updates, the initial title included, are dropped in full screen.
          */
         override fun onTitleReceived(title: String) {
             (binding as? FragmentTbsH5TopicLiveBinding)?.tvTitle?.text = title
@@ -70,18 +71,23 @@
 
         override fun initData() {
             super.initData()
+            // Stands in until the page reports its own title.
+            requireArguments().getString(KEY_INITIAL_TITLE)?.let { onTitleReceived(it) }
             // Loads after the inherited initData has run.
             loadUrl(requireArguments().getString(KEY_URL))
         }
     }
 
     companion object {
+        private const val KEY_INITIAL_TITLE = "initial_title"
+
         /**
          * The full-screen default is evaluated from SpUtils.isH5FullScreen() on each call; callers
-         * may pass an explicit value instead.
+         * may pass an explicit value instead. The initial title is shown in the title bar until the
+         * page reports its own; it has no effect in full screen.
          */
-        fun start(activity: Activity, url: String, fullScreen: Boolean = SpUtils.isH5FullScreen()) {
-            activity.startActivity(Intent(activity, H5TopicLiveTbsActivity::class.java).putExtra(KEY_URL, url).putExtra(KEY_FULL_SCREEN, fullScreen))
+        fun start(activity: Activity, url: String, fullScreen: Boolean = SpUtils.isH5FullScreen(), initialTitle: String? = null) {
+            activity.startActivity(Intent(activity, H5TopicLiveTbsActivity::class.java).putExtra(KEY_URL, url).putExtra(KEY_FULL_SCREEN, fullScreen).putExtra(KEY_INITIAL_TITLE, initialTitle))
         }
     }
 }
